The unlock tests only show that a pattern of the same length with a different last dot is refused. Nothing checks that a pattern stopping short of the stored one, or running past it, is refused too. The lock should need the whole pattern, exactly.

The pattern test stores "0148" under password and draws 0, 1, 4, 7. That is the same length as the stored pattern and differs only in the last dot, and it is correctly refused. Then it draws the right pattern and expects MainActivity. That pins down one kind of wrong input. It says nothing about a pattern that differs only in length. Suppose the screen compared with a prefix check, or stopped reading once the stored length was reached. Then 0, 1, 4 or 0, 1, 4, 8, 5 would unlock it, and every current test would still pass. For a lock screen that is the gap most worth closing.

I want a separate case next to the existing one, not more draws inside it. The existing test is about a wrong dot, and a failure in the new one should point at the length rule. The new case uses the same setup: store "security_pattern" and "0148", then build InputPasswordActivity. It draws 0, 1, 4 (one dot short) and then 0, 1, 4, 8, 5 (one dot past), and asserts that opened returns null after each. Last it draws 0, 1, 4, 8 and expects MainActivity, which shows the refusals did not leave the screen stuck.

I only assert that nothing was started. I don't check the view mode for the short pattern. The screen may handle a pattern below some minimum length differently from a wrong one, and the test should not depend on which it does. The extra dot 5 sits directly above 8, so the draw helper's jump from 8 to 5 passes through no other dot. The drawn pattern is exactly 01485, with nothing added on the way. Each draw is its own gesture, and the existing test already relies on being able to draw again after a refusal.

For example, with "0148" stored, drawing 0, 1, 4 must give null from opened, and so must drawing 0, 1, 4, 8, 5. Drawing 0, 1, 4, 8 gives MainActivity's class name. The header comment says the screen opens after "a matching pattern". I'll sharpen it to say the match must be dot for dot, so it covers the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the unlock screen, which reads the stored password type and opens MainActivity right away,
- * after a matching pattern, or after a fingerprint succeeds. It also checks that a pattern stored
+ * after a pattern that matches the stored one dot for dot (not one that stops short of it or runs
+ * past it), or after a fingerprint succeeds. It also checks that a pattern stored
  * under the older key is moved to the current keys before it is used. The static helpers are
  * shared with DataSecurityTest: prefs for the store, draw for touch input on the pattern view,
  * sensor for a usable fake fingerprint manager, and opened for the next started screen.
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void aPatternThatStopsShortOrRunsPastTheStoredOneIsRefused() {
+        prefs().edit().putString("password_type", "security_pattern").putString("password", "0148").commit();
+        Activity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        // Stopping one dot short, 014, is not the stored pattern.
+        draw(activity, 0, 1, 4);
+        assertNull(opened(activity));
+        // Neither is carrying on one dot past it, 01485; dot 5 sits right above dot 8.
+        draw(activity, 0, 1, 4, 8, 5);
+        assertNull(opened(activity));
+        draw(activity, 0, 1, 4, 8);
+        assertEquals(MainActivity.class.getName(), opened(activity));
+    }
+
+    @Test
     public void patternUnderTheOldKeyMovesToTheNewKeys() {
         // Only the old key is stored; building the screen moves the pattern to the new keys and
         // leaves 0 under the old one.
